The appendSemantics test only asks for merging, so an implementation that ignored the flag and always merged would still pass. It also never checks what happens when semantics are appended to a modifier that already has some. Cover the non-merging choice, and check that two successive appends stay separate, in order, each with its own flag and content, so regressions in either are caught.

The present test makes a single call, appendSemantics(base, true, describe), folds the result into a list and asserts that isMergingSemanticsOfDescendants is true. The boolean is the one option a caller chooses here, and only one of its two values is exercised. If the function hard-coded true, this test would not notice. It also indexes elements 0 and 1 without checking the length of the list, so a stray third element would go unseen.

I want the flag to be compared with what was passed in. Looping over true and false with the same assertions does that: with true the expected flag is true, as today, and with false it is false, a case that has no assertion at present. Everything already checked stays inside the loop, namely that the base comes first and that the content description is the list holding "x", so both values get the full set of checks. A separate test for false would repeat nearly the whole body, and the loop avoids that. A failure still shows which value broke when the flag is at fault, because the expected value is the flag itself.

The second gap is stacking. The base today is a test tag, so nothing shows what happens when the base already ends in appended semantics. I start from the bare Modifier, append describe with merging on, then append a second block that sets the description to "y" with merging off. The expected flags are true then false, and the expected descriptions are the "x" list then the "y" list. Using the same property in both blocks is deliberate: if the two were folded into one configuration, one description would overwrite the other and the list comparison would fail. Opposite flags do the same job for merging, since a flag leaking from one element to the other would break the first comparison.

Both tests need the elements from outer to inner, and the fold that produces them is an awkward line to write twice. I move it into a small private helper called elementsOf, next to the existing semantics() helper, and the remark about foldIn order goes with it because that is where the order is decided. The helper takes any Modifier, so the test can build the chain however it likes before listing it.

Starting from the bare Modifier should contribute no element of its own, so two appends should give exactly two entries; comparing whole lists pins that count without a separate size check. In the loop I do add an explicit size of 2, for the tag plus one appended element. I expect the implementation to satisfy all of this already, though that still has to be confirmed by running the tests. No production code needs to change.

@@ -46,6 +46,11 @@
     }
 
     private fun <T : k_2> T.semantics() = also { it.kindSet = 8 }
+
+    /**
+     * foldIn visits elements from outer to inner, so the list starts with the outermost one.
+     */
+    private fun elementsOf(modifier: Modifier) = modifier.foldIn(listOf<Modifier.Element>()) { all, e -> all + e }
 
     @Test
     fun roleNamesItsValue() {
@@ -104,13 +109,25 @@
     @Test
     fun appendSemanticsChainsAnElement() {
         val base = Modifier.testTag("base")
-        // foldIn visits elements from outer to inner, so the base tag comes first and the
-        // semantics element second.
-        val elements = SemanticsKt.appendSemantics(base, true, describe).foldIn(listOf<Modifier.Element>()) { all, e -> all + e }
-        assertEquals(base, elements[0])
-        val configuration = (elements[1] as SemanticsModifier).semanticsConfiguration
-        assertTrue(configuration.isMergingSemanticsOfDescendants)
-        assertEquals(listOf("x"), configuration[SemanticsProperties.ContentDescription])
+        for (merge in listOf(true, false)) {
+            // The base tag comes first and the semantics element second.
+            val elements = elementsOf(SemanticsKt.appendSemantics(base, merge, describe))
+            assertEquals(2, elements.size)
+            assertEquals(base, elements[0])
+            val configuration = (elements[1] as SemanticsModifier).semanticsConfiguration
+            assertEquals(merge, configuration.isMergingSemanticsOfDescendants)
+            assertEquals(listOf("x"), configuration[SemanticsProperties.ContentDescription])
+        }
+    }
+
+    @Test
+    fun appendSemanticsTwiceKeepsTheElementsApart() {
+        val once = SemanticsKt.appendSemantics(Modifier, true, describe)
+        val twice = SemanticsKt.appendSemantics(once, false) { it.set(SemanticsProperties.ContentDescription, listOf("y")) }
+        // Both set the same property, so a shared configuration would lose one of the values.
+        val configurations = elementsOf(twice).map { (it as SemanticsModifier).semanticsConfiguration }
+        assertEquals(listOf(true, false), configurations.map { it.isMergingSemanticsOfDescendants })
+        assertEquals(listOf(listOf("x"), listOf("y")), configurations.map { it[SemanticsProperties.ContentDescription] })
     }
 
     @Test
